The three tests that check how bind reports a missing view each repeat the same two steps: catch the NullPointerException, then compare its message with a long hand-written string. Every copy spells out "Missing required view with ID: " and the full app package again, so the only part that differs, the view id, is hard to pick out. A typo in the shared part of one copy would go unnoticed. The missing-view checks should state just the expected id and the bind call, while keeping exactly the same exception type and full message check.

Three of the five tests in BindingRulesTest end the same way. They assign the result of assertThrows(NullPointerException.class, ...) to a local named error, then call assertEquals with a message literal and error.getMessage(). The literals are "Missing required view with ID: ru.velsafen.theme.music.app:id/linear2", the same text ending in tale, and the same text ending in name. Only the last word changes between them. Everything before it is copied three times.

This copying matters because the point of each test is which view bind names first. In aMissingViewIsNamedFirstInBindOrder the comment explains that linear2 is named and textview2 is not. In anotherScreensTreeIsNamedByItsFirstMissingView the answer is tale. In aToolbarMissingItsViewFailsWithTheToolbarsMessage it is name, coming from the included toolbar. In the present form a reader has to scan past a long prefix in each one to find that word. A fourth test of this kind would copy the prefix a fourth time, and a slip in the package name or the colon would be hard to spot. The test would then fail for a reason unrelated to bind order, or, worse, a future loosening could slip in.

I want one private helper that takes the expected id and the bind call, and performs the same two assertions. JUnit 4.13's assertThrows already takes an org.junit.function.ThrowingRunnable. The helper can take that type and pass it straight through, so each test keeps its lambda unchanged: () -> ArtistsBinding.bind(row.getRoot()), () -> AlbumBinding.bind(artist.getRoot()), () -> AlbumBinding.bind(album.getRoot()). This needs one new import, org.junit.function.ThrowingRunnable. It sorts after org.junit.Test and before org.junit.runner.RunWith, since uppercase sorts before lowercase.

The message is built from two constants and the id: "Missing required view with ID: " plus "ru.velsafen.theme.music.app" plus ":id/" plus the id. Splitting out the package as its own constant keeps the resource qualifier readable and lets the helper's format match the shape of the message, which is package, then :id/, then the entry name.

I also thought about deriving the package at runtime, for example from the activity's package name or from getResources().getResourceName on the view id. That would change what the tests assert. Today they pin the literal text, and the resource-name route would partly compute the expectation with the same machinery bind uses. A bug shared by both would then cancel out. Keeping the literal pieces keeps the check exactly as strict as it is now. I also considered a helper that takes the binding class and root and calls bind reflectively, but that hides the call the tests are about and adds reflection to a plain test. Passing the lambda is simpler and keeps the call in plain sight.

Each check must keep its full strength. The helper still requires a NullPointerException specifically, not any Throwable. assertThrows fails if nothing is thrown or if another type is thrown, just as before. It still compares the entire message with assertEquals, not a contains or endsWith. For the first test the helper builds "Missing required view with ID: " + "ru.velsafen.theme.music.app" + ":id/" + "linear2". That is character for character the string the test compares against now, so a bind that named textview2 first would still fail with the same expected and actual values in the report. For the toolbar test the built string ends in ":id/name", matching the current literal. So a failure inside the included toolbar still has to propagate unchanged through AlbumBinding.bind.

The lambdas capture row, artist and album. Each is assigned once, so they stay effectively final and compile as ThrowingRunnable bodies just as they do now as assertThrows arguments. Because bind returns a binding, each lambda is an expression lambda whose value is dropped, which is allowed for a void functional interface. That is already how assertThrows accepts them today.

The other two tests, attachingAddsTheRootToTheParentAndBindsTheRoot and aRootOfAnotherTypeFailsTheCast, do not check a missing-view message, so they are left alone. The cast test asserts only the exception type, and the helper is specific to the missing-view message, so forcing the cast test through it would be wrong. The file header comment says bind throws NullPointerException and names the first required view it cannot find. That stays true, so no comment needs changing. The per-test comments explaining why linear2, tale and name are the expected names also stay accurate, because the expected id now appears as the first argument right beside them.

The helper gets a short Javadoc saying that it runs bind and expects the missing-view failure for the given id. It sits directly after setUp so it reads before the tests that use it. The two string constants join the existing fields at the top of the class. Both constants and the helper are private and static, since they use no per-test state, and nothing outside this test class can depend on them. No other part of the program is affected.

What the tests pin down afterwards is the same as now. linear2 is reported before textview2 when both are gone from the artist row. An artist tree bound as an album reports tale. A missing name inside the album's toolbar surfaces as the album bind's failure. Each is checked against the full message text. A new missing-view case now needs a single line with the id and the bind call.

@@ -19,6 +19,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,22 @@
   private Activity activity;
   private LayoutInflater inflater;
 
+  private static final String MISSING_VIEW = "Missing required view with ID: ";
+  private static final String PACKAGE = "ru.velsafen.theme.music.app";
+
   @Before
   public void setUp() {
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     inflater = activity.getLayoutInflater();
+  }
+
+  /**
+   * Runs {@code bind} and checks that it fails with the message bind gives for the required view
+   * {@code id}, the first one it looks for and cannot find.
+   */
+  private static void assertMissingView(String id, ThrowingRunnable bind) {
+    NullPointerException error = assertThrows(NullPointerException.class, bind);
+    assertEquals(MISSING_VIEW + PACKAGE + ":id/" + id, error.getMessage());
   }
 
   @Test
@@ -43,10 +56,7 @@
     row.linear1.removeView(row.textview2);
     ((ViewGroup) row.linear2.getParent()).removeView(row.linear2);
 
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> ArtistsBinding.bind(row.getRoot()));
-    assertEquals("Missing required view with ID: ru.velsafen.theme.music.app:id/linear2",
-        error.getMessage());
+    assertMissingView("linear2", () -> ArtistsBinding.bind(row.getRoot()));
   }
 
   @Test
@@ -55,10 +65,7 @@
     // message.
     ArtistBinding artist = ArtistBinding.inflate(inflater);
 
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> AlbumBinding.bind(artist.getRoot()));
-    assertEquals("Missing required view with ID: ru.velsafen.theme.music.app:id/tale",
-        error.getMessage());
+    assertMissingView("tale", () -> AlbumBinding.bind(artist.getRoot()));
   }
 
   @Test
@@ -68,10 +75,7 @@
     // view's name, so the album bind also binds its toolbar and lets that failure propagate.
     album.toolbar.getRoot().removeView(album.toolbar.name);
 
-    NullPointerException error =
-        assertThrows(NullPointerException.class, () -> AlbumBinding.bind(album.getRoot()));
-    assertEquals("Missing required view with ID: ru.velsafen.theme.music.app:id/name",
-        error.getMessage());
+    assertMissingView("name", () -> AlbumBinding.bind(album.getRoot()));
   }
 
   @Test
